In the full preview, when only one photo may be chosen and one is already chosen, tapping the check tag on another photo just shows the limit message. The user has to swipe back, deselect the first photo and return. A tap on another photo should move the choice to it. Larger limits, and the preview of already chosen photos, should keep refusing as now.

When the tapped photo is not yet selected, the handler compares MediaUtils.selectedMedia.size() with mSelectNum. If the size is equal or greater, it shows a toast with the limit and returns. That suits a limit of several photos, because the screen cannot know which one the user would give up. With a limit of one there is no such doubt: the only photo that can make way is the one already chosen, so the refusal only costs the user extra swipes.

Take a limit of 1 with photo A chosen and a tap on photo B. Today the test is 1 >= 1, the toast reads "你本次最多选择1张图片", and A stays chosen. With the new behaviour the same test holds, but A gets order -1 and is taken out, the list is empty, and the handler carries on to the normal selection path. There B takes its place in the selection, and since it is the first entry its one-based position, and so the tag, is 1. With a limit of 3 and three photos chosen, 3 >= 3 holds, no place is freed, and the user sees the same toast with 3 in it as today.

I want the swap to happen only once the limit is reached, so the check stays where it is and asks a small helper whether it could free the place. The helper answers true only if the list really is empty after the removal, so if the old photo somehow stays in, the toast still appears and the limit is never exceeded. Clearing the whole selection through a broader MediaUtils call would be shorter, but I would rather take out the one known photo with removeSelectedByUrl, which needs only that item. I also considered a new argument to switch this on, but a limit of one already says what the caller wants, and no caller would have to change.

The helper stays out of previewMode 0. That mode probably pages over the selection itself and postpones deselections, so taking an item out at once could shift the pages under the user. It also refuses when the selection does not hold exactly one item. A caller that sets a limit of 1 but arrives with two photos chosen still gets the toast, because guessing which to drop would lose a choice. A limit of 0 keeps refusing every new photo.

A test should pin down that, with a limit of 1 in full mode, tapping a second photo leaves exactly that photo in selectedMedia with the tag at 1 and no toast. Beside it belong the refusals: limit 3 with three chosen, limit 0 with none, and limit 1 with two already chosen, each leaving the list untouched. It still has to be checked by hand that swiping back to the first photo shows it unchecked; I expect so, since the tag is probably worked out again from the selection on each page change.

@@ -316,8 +316,12 @@
                 } else {
                     //选中该图片
                     if(MediaUtils.selectedMedia.size() >= mSelectNum) {
-                        uiHelper.showToastOnUi("你本次最多选择" + mSelectNum + "张图片", Toast.LENGTH_SHORT);
-                        return;
+                        // With a limit of one, the tap moves the choice to this photo. Any other
+                        // full selection refuses it.
+                        if (!releaseSingleSelection()) {
+                            uiHelper.showToastOnUi("你本次最多选择" + mSelectNum + "张图片", Toast.LENGTH_SHORT);
+                            return;
+                        }
                     }
                     // The item takes the zero-based page index as its order, and addSelected then
                     // replaces it with the item's one-based position in the selection, which the
@@ -443,6 +447,25 @@
         }
     }
 
+    /**
+     * Takes the only selected photo out so that another can replace it. Applies in full mode with
+     * a selection limit of one. Returns true when the place is free afterwards, and false with the
+     * selection unchanged when the swap does not apply.
+     */
+    private boolean releaseSingleSelection() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("releaseSingleSelection.()Z", new Object[]{this})).booleanValue();
+        }
+        if (previewMode == 0 || mSelectNum != 1 || MediaUtils.selectedMedia.size() != 1) {
+            return false;
+        }
+        MediaInfo previous = MediaUtils.selectedMedia.get(0);
+        previous.order = -1;
+        MediaUtils.removeSelectedByUrl(previous);
+        return MediaUtils.selectedMedia.isEmpty();
+    }
+
     private void passDataAndPopback() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
